The password prompt is built twice, once for the non-blocking prompts that lead to the relay and climatic dialogs and once for the blocking prompt that opens access. Both copies set up the same shell, Escape handling, layout, state line, password field, OK button and Enter key wiring. A fix or layout change made to one prompt is easily missed in the other. I want a single construction that both styles share, so they differ only in the field rules, the Close handling and what OK does. Everything callers and users see must stay exactly as it is today.

Today the class has two protected builders. createControls(int type) backs openToSetControlContacts and openToSetClimaticSettings. createControlsOpenAccess backs openToGetAccess. Each starts with the same lines. They create the shell through gui.createOsSpecificDialog, set its size to 370 by 130 and its title from DialogOpenAccessName, add a Traverse listener that disposes on Escape and cancels the traversal, and lay out a two-column GridLayout. They then add a state label spanning two columns, a password label, a bordered Text, and an OK button whose layout data is copied from the field's. Each ends the same way too. A key listener on the field sends a synthetic Selection event to the button when the key code is SWT.CR, and then the shell is packed, centred and opened.

Only three things differ between the two copies. The non-blocking copy always labels the field with DialogOpenAccessEnterPwdLbl, caps it at four characters and adds the verify listener from Gui. The blocking copy chooses those by requestMode: Ups_1 gets the same limited field, and Ups_2 gets "Community write:" with no limit or filter. The Close listener also differs: one disposes the shell, the other calls setIsClosed(true). The selection handler differs as well. The blocking copy then runs its own readAndDispatch loop.

So roughly forty lines of shell and widget wiring, plus the Enter and open sequence, exist twice. Even the Enter listener has already drifted in formatting between the copies. Any later change, such as a different size, another widget in the state row, or a change in how Escape behaves, has to be made in two places.

I want one private method that builds and opens the prompt. It takes the label text, whether the field is the limited four-character one, the Close listener, and a small callback for what OK does. The callback is a private interface with a single method that receives the state label and the password Text. The builder registers the OK selection listener itself and calls the callback from it, and it wires Enter to the button exactly as now.

The callback is the crux. The code suggests the other way, which is to lift state, passwordText and okButton into fields so the two handler bodies can go on naming them. I reject that. The same DialogOpenAccess instance may be used to open a prompt and then, later, another one. With fields, the handlers of an earlier prompt that is still open would start pointing at the newer prompt's widgets. Passing the label and the Text into the callback keeps each prompt's widgets local to the closure that created them, as they are now.

I also name the callback parameters state and passwordText, and the callback method sits at the same indentation that widgetSelected had. That way both handler bodies stay unchanged line for line. They still use the dialog field for pack, close and dispose, as they do today. I keep anonymous classes rather than lambdas because the file uses anonymous listeners throughout.

In the non-blocking path, createControls keeps its signature and its int type parameter. It calls the builder with DialogOpenAccessEnterPwdLbl, true, a Close listener that disposes the dialog, and a callback holding the existing handler. type is still read only inside that anonymous class. It is never reassigned, so capturing it works the same as before. The comments about the os.name choice and the Enter replay move with the code they describe.

In the blocking path, the requestMode switch now runs before the builder. It only decides a label text and whether the field is limited. The label text starts as null, and the builder sets it only when it is not null. This keeps the present outcome for a mode that matches neither case: a label with no text and an unrestricted field. It also avoids ever handing null to Label.setText, which would throw. The Close listener keeps its comment that only a window close sets isClosed, because Escape still disposes through the shared Traverse listener without a Close event. After the builder returns, the method reaches the same readAndDispatch loop on the dialog field, so it still returns only once the shell is disposed.

Widget creation order stays the same in both paths: state label, password label, field, button. The field's verify listener and text limit are set before the button exists, just as the blocking copy did. The blocking copy set the label text after creating the field, and now it is set just after the label is created. In SWT that makes no visible difference. Registration order also stays the same: Close, then Traverse, then the button's Selection listener, then the field's key listener. The Enter path still calls notifyListeners(SWT.Selection, new Event()) on the button. The callback therefore runs once per Enter and once per click, as the handlers did.

Take a user in Ups_1 mode who opens openToSetControlContacts and types 12345. Today the field stops at 1234 because of setTextLimit(4), and Enter runs the handler with 1234. If access opens, the Linux or Windows relay dialog gets 1234 and the prompt closes. With the shared builder, limitedPassword is true, so the same cap and verify listener apply, the callback receives the Text holding 1234, and the unchanged body does the same thing.

Now take Ups_2 mode, where openToGetAccess is called and the user types a long community string. Today the label reads "Community write:", the field has no limit, and OK stores the text in communityWrite. If getStatusAccess returns 1, accessIsOpened becomes true and the shell is disposed. The caller then reads getCommunityWrite and passes the string on to setUpsNetworkSettings and the SNMP setters. Under the new structure the switch yields the same label and limitedPassword false, the body assigns communityWrite the same way, and the getters return the same values after the loop ends.

One edge case moves slightly. If requestMode were null, the switch used to throw a NullPointerException after the shell had been created. Now it throws before the shell exists. No caller can observe anything useful from the half-built shell, and nothing else about the failure changes. Escape still leaves isClosed false in the blocking prompt. The caller checks noConnection first, then isClosed, then accessIsOpened, so an Escape still leads it to do nothing, and I am deliberately not changing that here. All imports stay in use, because the builder needs the key, selection, layout and button types. No public name or getter changes.

The class header says that in both styles Enter triggers the OK handler. That stays true. I widen the header to say that both styles share one prompt and differ only in the field rules, the Close handling and the OK action, so the next reader goes to the builder for layout changes.

A test should pin down the following for each style: the password label text, a text limit of 4 in the limited case and no four-character limit in Ups_2, that Enter in the field runs the same path as clicking OK, and that Escape disposes the shell. For the blocking style, it should check that a window close sets isClosed while Escape does not. It should also check that a status of 0 keeps the shell open with the wrong-password message and that null ends the loop with noConnection true.

@@ -4,8 +4,9 @@
  * access opens, starts the follow-up dialog with the typed password and closes itself.
  * openToGetAccess builds a blocking prompt that runs its own event loop until the shell is
  * disposed. It records the outcome in accessIsOpened, noConnection and isClosed and the typed text
- * in communityWrite, so callers read the getters only after it returns. In both styles, Enter in
- * the text field triggers the OK handler.
+ * in communityWrite, so callers read the getters only after it returns. Both styles share one
+ * prompt, with Escape disposing it and Enter in the text field triggering the OK handler; they
+ * differ only in the password field rules, the Close handling and what OK does.
  */
 package s.d.manager.dialogs;
 
@@ -55,48 +56,12 @@
    * closes the prompt with no follow-up dialog.
    */
   protected void createControls(int type) {
-    dialog = gui.createOsSpecificDialog();
-    dialog.setSize(370, 130);
-    dialog.setText(Application.getInstance().messages.DialogOpenAccessName);
-    dialog.addListener(SWT.Close, new Listener() {
+    createPrompt(Application.getInstance().messages.DialogOpenAccessEnterPwdLbl, true, new Listener() {
       public void handleEvent(Event event) {
         dialog.dispose();
       }
-    });
-    dialog.addListener(SWT.Traverse, new Listener() {
-      public void handleEvent(Event event) {
-        // Escape disposes the prompt directly, and doit false cancels the default traversal
-        // handling.
-        switch(event.detail) {
-          case SWT.TRAVERSE_ESCAPE :
-            dialog.dispose();
-            event.detail = SWT.TRAVERSE_NONE;
-            event.doit = false;
-            break;
-        }
-      }
-    });
-    GridLayout gridLayout = new GridLayout();
-    gridLayout.numColumns = 2;
-    GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-    gridData.horizontalSpan = 1;
-    gridData.minimumWidth = 50;
-    dialog.setLayout(gridLayout);
-    final Label state = new Label(dialog, SWT.NULL);
-    state.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,2,1));
-    Label password = new Label(dialog, SWT.NULL);
-    password.setText(Application.getInstance().messages.DialogOpenAccessEnterPwdLbl);
-    final Text passwordText = new Text(dialog, SWT.BORDER);
-    passwordText.setLayoutData(gridData);
-    // Input is capped at four characters and further filtered by the verify listener from Gui.
-    passwordText.setTextLimit(4);
-    passwordText.addListener(SWT.Verify, gui.getPswListener());
-    final Button okButton = new Button(dialog, SWT.PUSH);
-    okButton.setText("&OK");
-    okButton.setLayoutData(GridDataFactory.copyData(gridData));
-    okButton.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
+    }, new OkHandler() {
+      public void okPressed(Label state, Text passwordText) {
         // Each press uses a fresh Request; a failed connection attempt is reported as no
         // connection without trying openAccess.
         Request request = new Request();
@@ -146,17 +111,6 @@
         }
       }
     });
-    passwordText.addKeyListener(new KeyAdapter() {
-      @Override
-      public void keyPressed(KeyEvent e) {
-        // Enter in the field replays the OK handler by sending it a synthetic Selection event.
-        if (e.keyCode == SWT.CR) {okButton.notifyListeners(SWT.Selection, new Event());
-        }
-      }
-    });  
-    dialog.pack();
-    gui.centerShell(dialog);
-    dialog.open();
   }
   private void setIsClosed(boolean b) {
     this.isClosed = b;
@@ -168,56 +122,27 @@
    * Unlike createControls, this blocks the caller until the shell is disposed.
    */
   protected void createControlsOpenAccess() {
-    dialog = gui.createOsSpecificDialog();
-    dialog.setSize(370, 130);
-    dialog.setText(Application.getInstance().messages.DialogOpenAccessName);
-    dialog.addListener(SWT.Close, new Listener() {
+    // Ups_1 asks for a four-character filtered password; Ups_2 asks for a community string with no
+    // length limit or filter.
+    String passwordLabel = null;
+    boolean limitedPassword = false;
+    switch(Application.getInstance().requestMode) {
+      case Ups_1 :
+        passwordLabel = Application.getInstance().messages.DialogOpenAccessEnterPwdLbl;
+        limitedPassword = true;
+        break;
+      case Ups_2 :
+        passwordLabel = "Community write:";
+        break;
+    }
+    createPrompt(passwordLabel, limitedPassword, new Listener() {
       public void handleEvent(Event event) {
         // Only a close from the window sets isClosed; Escape disposes the shell without a Close
         // event, so isClosed stays false in that case.
         setIsClosed(true);
       }
-    });
-    dialog.addListener(SWT.Traverse, new Listener() {
-      public void handleEvent(Event event) {
-        switch(event.detail) {
-          case SWT.TRAVERSE_ESCAPE :
-            dialog.dispose();
-            event.detail = SWT.TRAVERSE_NONE;
-            event.doit = false;
-            break;
-        }
-      }
-    });
-    GridLayout gridLayout = new GridLayout();
-    gridLayout.numColumns = 2;
-    GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-    gridData.horizontalSpan = 1;
-    gridData.minimumWidth = 50;
-    dialog.setLayout(gridLayout);
-    final Label state = new Label(dialog, SWT.NULL);
-    state.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,2,1));
-    Label password = new Label(dialog, SWT.NULL);
-    final Text passwordText = new Text(dialog, SWT.BORDER);
-    passwordText.setLayoutData(gridData);
-    // Ups_1 asks for a four-character filtered password; Ups_2 asks for a community string with no
-    // length limit or filter.
-    switch(Application.getInstance().requestMode) {
-      case Ups_1 :
-        password.setText(Application.getInstance().messages.DialogOpenAccessEnterPwdLbl);
-        passwordText.setTextLimit(4);
-        passwordText.addListener(SWT.Verify, gui.getPswListener());
-        break;
-      case Ups_2 :
-        password.setText("Community write:");
-        break;
-    }
-    final Button okButton = new Button(dialog, SWT.PUSH);
-    okButton.setText("&OK");
-    okButton.setLayoutData(GridDataFactory.copyData(gridData));
-    okButton.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
+    }, new OkHandler() {
+      public void okPressed(Label state, Text passwordText) {
         Request request = new Request();
         request.setPasswordToWork(passwordText.getText());
         communityWrite = passwordText.getText();
@@ -250,18 +175,6 @@
         }
       }
     });
-    passwordText.addKeyListener(new KeyAdapter() {
-      @Override
-      public void keyPressed(KeyEvent e) {
-        if (e.keyCode == SWT.CR)
-          {okButton.notifyListeners(SWT.Selection, new Event());
-        }
-      }
-    });
-      
-    dialog.pack();
-    gui.centerShell(dialog);
-    dialog.open();
     // Running the loop here makes the method return only after the shell is disposed, which is
     // when the getters hold the result.
     while (!dialog.isDisposed()) {
@@ -281,6 +194,79 @@
   }
   private void setAccessIsOpened(boolean accessIsOpened) {
     this.accessIsOpened = accessIsOpened; 
+  }
+  /**
+   * What a press of OK, or Enter in the password field, does in a prompt built by createPrompt. It
+   * gets the widgets of its own prompt, so several prompts from one instance never share them.
+   */
+  private interface OkHandler {
+    void okPressed(Label state, Text passwordText);
+  }
+  /**
+   * Builds and opens the prompt both styles share: the shell with the given Close listener and
+   * Escape handling, the state line, the labelled password field and the OK button, with Enter in
+   * the field triggering okHandler. A null passwordLabel leaves the label empty. limitedPassword
+   * caps the field at four characters filtered by the verify listener from Gui. Returns as soon as
+   * the shell is open.
+   */
+  private void createPrompt(String passwordLabel, boolean limitedPassword, Listener closeListener,
+      final OkHandler okHandler) {
+    dialog = gui.createOsSpecificDialog();
+    dialog.setSize(370, 130);
+    dialog.setText(Application.getInstance().messages.DialogOpenAccessName);
+    dialog.addListener(SWT.Close, closeListener);
+    dialog.addListener(SWT.Traverse, new Listener() {
+      public void handleEvent(Event event) {
+        // Escape disposes the prompt directly, and doit false cancels the default traversal
+        // handling.
+        switch(event.detail) {
+          case SWT.TRAVERSE_ESCAPE :
+            dialog.dispose();
+            event.detail = SWT.TRAVERSE_NONE;
+            event.doit = false;
+            break;
+        }
+      }
+    });
+    GridLayout gridLayout = new GridLayout();
+    gridLayout.numColumns = 2;
+    GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+    gridData.horizontalSpan = 1;
+    gridData.minimumWidth = 50;
+    dialog.setLayout(gridLayout);
+    final Label state = new Label(dialog, SWT.NULL);
+    state.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,2,1));
+    Label password = new Label(dialog, SWT.NULL);
+    if (passwordLabel != null) {
+      password.setText(passwordLabel);
+    }
+    final Text passwordText = new Text(dialog, SWT.BORDER);
+    passwordText.setLayoutData(gridData);
+    if (limitedPassword) {
+      // Input is capped at four characters and further filtered by the verify listener from Gui.
+      passwordText.setTextLimit(4);
+      passwordText.addListener(SWT.Verify, gui.getPswListener());
+    }
+    final Button okButton = new Button(dialog, SWT.PUSH);
+    okButton.setText("&OK");
+    okButton.setLayoutData(GridDataFactory.copyData(gridData));
+    okButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        okHandler.okPressed(state, passwordText);
+      }
+    });
+    passwordText.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Enter in the field replays the OK handler by sending it a synthetic Selection event.
+        if (e.keyCode == SWT.CR) {okButton.notifyListeners(SWT.Selection, new Event());
+        }
+      }
+    });
+    dialog.pack();
+    gui.centerShell(dialog);
+    dialog.open();
   }
 /**
  * Gives the typed text only in Ups_2 mode and null otherwise; it is also null if OK was never
